While someone edits their handle, the account card stops showing the name the account goes by now. The editing layout has only a label, the field, a hint or error line and the buttons, so once the field has been typed over there is nothing to compare the new text with. Keep the current name in sight for the whole edit, directly under the label. It must be exactly the name the card shows outside editing, including for accounts with no handle. The display layout must look the same as today.

The card has two layouts, chosen by the editing flag. The comment at the head of the editing layout lists its parts in order: label, spacer, text field, hint or error line, spacer, then the Cancel and Confirm row. None of those is the name the account has at the moment. The display layout does show it, as str3, but that text belongs to the other branch, so it goes away as soon as editing starts.

That matters because the field shows handleInput, which is whatever the user has typed. Once they clear it or try a few alternatives, the card no longer tells them what they are changing from. The only way to see it again is to leave the editor, which is an awkward detour for a simple comparison.

Take a profile whose handle is "ann", with "bob" typed into the field. Under the present lines the editing layout draws the label and then a field reading "bob", and "ann" appears in neither. With the new lines the label comes first, then "ann" on its own line, then the field with "bob". The field itself is untouched, because str is still read from handleInput.

The second example is an account with no handle and no member number, where the fallback handle is "guest". The display layout gives "@guest" for it today, and the editor gives no name at all. Afterwards both give "@guest". An account with a member number but no handle gets the account_default_user text joined with what kd.k_2.z0 returns for that number, in both layouts.

The simplest route would be to print profile.handle above the field. I reject it because it covers only the first of the three sources. The display branch goes from the stored handle to the default-user name and then to the prefixed fallback, and people without a handle are the ones most likely to open this editor. They would get an empty line, or I would need a condition that hides it, and the card would then disagree with itself about what the account is called.

Copying the whole selection into the editing branch would give the right text, but it would leave two versions of a three-step rule to keep in step. So I move the selection into one private method, shownName, and let both layouts call it. It needs only the composer as an argument, since the profile and the fallback handle are already fields. The order of the sources stays the same, and so does the rule that only the fallback gets an "@".

The selection is not a plain calculation, though. It reads a string through the composer and wraps each path in composer.W and composer.p calls, and these have to stay paired. With a stored handle there is one W and one p. Without one there are two of each, whether or not a member number exists. I keep the same keys and the same nesting in the method, and the display layout calls it at the point where the inline code stands now, so the sequence of composer calls there does not change.

For the new text I reuse the arguments of the existing name text in the display row: the label1 style, colors.textPrimary, and the same trailing numbers, including the 1 that I take to be the line limit. That makes it look like the same name in both layouts and probably keeps a long default-user name from wrapping and pushing the field down. A small spacer separates it from the label, and the medium spacer before the field stays where it is.

I considered showing the line only when the input differs from the current name, since the two probably match when the editor opens. That would make the field jump down on the first keystroke and back up if the user restores the old text. A line that is always there while editing is calmer, and it costs only one row of height. I also leave out a prefix such as "Current:", because that would need a new translated string, and the label directly above already gives the context.

The name comes from the profile and never from handleInput, so typing cannot alter it, and neither can a save in progress until the caller supplies a new profile. One small consequence is that the fallback handle is now also read while editing, when there is neither a handle nor a member number. A null fallback would fail there as it already does in the display layout. The caller probably always passes a real string, so I add no special handling.

Three comments need to follow. The file header and the ordered list at the top of the editing layout both describe that layout without a name, which would become false. The note on $fallbackHandle should say that the value can now appear in either layout. The explanation of the selection order moves along with the code it describes, so it sits on the method and not in one of its two callers.

A test should render the card with the editing flag on and check the line above the field for each source: a stored handle, a member number without a handle, and neither of them, including a null profile. It should also change the input to "bob" and confirm that "ann" stays on screen. Rendering the same profiles with the flag off should give the same names, which pins down that the two layouts agree. What a caller will notice is a slightly taller card during editing; the constructor keeps its parameters.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of the account card. When the editing flag in $isEditingHandle is true, it shows
- * a handle field with a hint line and a Cancel/Confirm row. Otherwise it shows a row with the
- * shown handle and an edit button. Both modes then add member-number, account-status and optional
+ * the current name, a handle field with a hint line and a Cancel/Confirm row. Otherwise it shows a
+ * row with that name and an edit button. Both modes then add member-number, account-status and optional
  * member-since rows. All shared state arrives as v0_2 holders from the caller, and the callbacks
  * built here (ResetStateAction, SubmitAction, AuthSideEffect) write back into those same holders.
  */
@@ -57,8 +57,8 @@
     public final bd.e_2 $onSave;
     public final v0_2 $isSaving;
     /**
-     * Shown after an "@" only when there is no profile handle and no member number, including the
-     * case of a null profile.
+     * Shown after an "@", in the editing and the display layout alike, only when there is no
+     * profile handle and no member number, including the case of a null profile.
      */
     public final String $fallbackHandle;
 
@@ -96,14 +96,21 @@
             v0_2 handleInput = this.$handleInput;
             v0_2 handleError = this.$handleError;
             s0.r0_2 empty = s0.k_2.a;
-            // Editing layout, in order: label, spacer, text field, hint or error line, spacer,
-            // then a row holding Cancel and Confirm.
+            // Editing layout, in order: label, spacer, current name, spacer, text field, hint or
+            // error line, spacer, then a row holding Cancel and Confirm.
             if (editing) {
                 composer.W(-867326252);
                 String strL = xe.l_2.L(R.string.me_detail_change_handle, composer);
                 o2.n0_2 textStyle = AppTheme.toTextStyle(TextStyles.label2, null, composer, 1);
                 a4_2.b(strL, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
                         65530);
+                // The same name as in the display layout, so that it stays in sight while the field
+                // holds something else.
+                z.d_2.d(androidx.compose.foundation.layout.c_2.d(modifier, Sizes.spaceSmall), composer);
+                String currentName = shownName(composer);
+                o2.n0_2 currentNameStyle = AppTheme.toTextStyle(TextStyles.label1, null, composer, 1);
+                a4_2.b(currentName, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 1, 0, currentNameStyle,
+                        composer, 0, 3072, 57338);
                 float spacing = Sizes.spaceMedium;
                 z.d_2.d(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer);
                 String str = (String) handleInput.getValue();
@@ -261,40 +268,7 @@
                     a0.a_2.a("invalid weight; must be greater than zero");
                 }
                 z.d_2.d(new LayoutWeightElement(1.0F, true), composer);
-                // The shown name is picked in this order: profile.handle as stored; else the
-                // account_default_user string joined with kd.k_2.z0(memberNumber); else "@" plus
-                // fallbackHandle. For example, a profile with no handle and no member number and a
-                // fallbackHandle of "guest" shows "@guest".
-                String handle;
-                if (profile != null) {
-                    handle = profile.handle;
-                } else {
-                    handle = null;
-                }
-                if (handle == null) {
-                    composer.W(-1698000084);
-                    String memberNumber;
-                    if (profile != null) {
-                        memberNumber = profile.getMemberNumber();
-                    } else {
-                        memberNumber = null;
-                    }
-                    if (memberNumber == null) {
-                        composer.W(-1698000085);
-                        composer.p(false);
-                        handle = null;
-                    } else {
-                        composer.W(-1698000084);
-                        handle = xe.l_2.L(R.string.account_default_user, composer) + kd.k_2.z0(memberNumber);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.W(-1855890971);
-                }
-                composer.p(false);
-                // Only the fallback gets an "@" prefix; a stored handle or a default-user name is
-                // shown without one.
-                String str3 = handle == null ? "@".concat(this.$fallbackHandle) : handle;
+                String str3 = shownName(composer);
                 o2.n0_2 textStyle4 = AppTheme.toTextStyle(TextStyles.label1, null, composer, 1);
                 a4_2.b(str3, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle4, composer, 0,
                         3072, 57338);
@@ -350,4 +324,31 @@
         }
         return nc.y_2.a;
     }
+
+    /**
+     * The shown name is picked in this order: profile.handle as stored; else the
+     * account_default_user string joined with kd.k_2.z0(memberNumber); else "@" plus
+     * fallbackHandle. For example, a profile with no handle and no member number and a
+     * fallbackHandle of "guest" shows "@guest". Only the fallback gets an "@" prefix.
+     */
+    private String shownName(s0.o_2 composer) {
+        UserProfile profile = this.$profile;
+        String handle = profile != null ? profile.handle : null;
+        if (handle == null) {
+            composer.W(-1698000084);
+            String memberNumber = profile != null ? profile.getMemberNumber() : null;
+            if (memberNumber == null) {
+                composer.W(-1698000085);
+                composer.p(false);
+            } else {
+                composer.W(-1698000084);
+                handle = xe.l_2.L(R.string.account_default_user, composer) + kd.k_2.z0(memberNumber);
+                composer.p(false);
+            }
+        } else {
+            composer.W(-1855890971);
+        }
+        composer.p(false);
+        return handle == null ? "@".concat(this.$fallbackHandle) : handle;
+    }
 }
